The accessibility page offers no consistent way out until its state has loaded. While the view model is still in the Loading state the page is completely blank: there is no back arrow, and the system back gesture does not go through the screen's own back callback. A slow or stalled load therefore leaves the user on an empty page with nothing to tap.

The back bar should be there from the moment the page opens, and both the arrow and system back should call the same callback whatever the state. The loaded page should look as it does today.

The screen reads the view model's state and branches on it. For a Loaded value it calls AccessibilityContent; for Loading the branch is empty and draws nothing. Everything to do with leaving the page sits inside AccessibilityContent: the TopBarView with its arrow, and the BackHandler that forwards system back to onBackClicked. So navigation exists only as long as a Loaded value is in hand, although going back has nothing to do with which theme is selected.

The two ways out fail differently during loading. The arrow is simply not composed, so there is nothing to tap. System back still does something, but not what this screen intends: with no BackHandler registered here, the gesture falls to whatever handler sits further out, probably the navigation host or the activity. That may land in the same place as onBackClicked, but if the caller does anything extra in its callback, a back press during loading skips it. The comment on the present handler says both ways of leaving behave alike, and that holds only once the state is Loaded.

Take the case where the state is Loading and the user presses back. Under the present lines the when takes its empty branch, no handler from this screen is active, and onBackClicked is not called at all. Under the new lines the handler is registered before the state is looked at, so the same press calls onBackClicked once. A tap on the arrow in that state is impossible today and calls the same callback afterwards.

With a Loaded state the outcome should be the same before and after. System back calls onBackClicked and so does the arrow. On screen the order remains bar, 16dp spacer, then the headings, because the bar moves into an outer Column directly above AccessibilityContent, and that function then begins with the same spacer. The theme selection callback still goes to viewModel::onThemeSelected.

The cure is to give navigation to AccessibilityScreen, which is composed in every state, and to leave AccessibilityContent with only what needs loaded data. The BackHandler goes at the top of the screen function, and a Column holds the top bar followed by the when. The state read stays as it is, with collectAsState in the when subject; it just sits one level deeper. The Column needs no explicit arrangement or alignment, since top and start are its defaults and match what the inner one spells out.

I considered filling the Loading branch with its own bar and handler. That would duplicate both, and the bar would be a different instance in each branch, thrown away and rebuilt as the state changes. Another option is to make the loaded parameter nullable and let AccessibilityContent skip the selector when it is null, but that pushes the loading question into a function whose signature currently promises loaded data. Drawing the bar once above the branch avoids both and also keeps it in place if the view model ever goes from Loaded back to Loading.

Nesting the columns deserves a check. AccessibilityContent keeps fillMaxSize on its own Column, which now sits below the bar in another Column. A Column measures its unweighted children in order and offers each the height that is left, so the inner one fills the space under the bar rather than overflowing by the bar's height. The selector and headings therefore get the room they have now. I see no need for a weight or a different modifier there.

Handler order matters too, because the most recently registered enabled callback wins. Today this screen's handler comes ahead of the page content in composition order, and it still does when it moves up a level. If something inside the content registers a handler of its own, it should still take precedence as before. The tracking effect keyed on Unit stays outside the state branch, so the screen view is still tracked once per visit.

The onBackClicked parameter of AccessibilityContent loses its last use, so it goes; the function is private, which keeps that contained. AccessibilityScreen keeps its parameters, so callers need no adjustment. Three comments would become false or misplaced: the file header, which credits the back bar to AccessibilityContent, the note on the Loading branch that calls the page blank, and the one beside the handler. Each should describe the new arrangement. I leave the loading area empty below the bar, since a progress indicator is a separate design choice.

A Compose test should hold the state at Loading, assert that the arrow is displayed, tap it and expect one callback, then dispatch system back and expect another. The same two checks belong on a Loaded state, with an assertion that only one back bar exists. A last case can move from Loading to Loaded and confirm that the headings and selector appear under the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile accessibility page, where the user picks an app theme. AccessibilityScreen
- * observes the Hilt-provided view model's state and, once it is Loaded, hands it to
- * AccessibilityContent, which lays out a back bar, translated headings and a theme selector. Theme
+ * owns the way back, drawing the back bar and handling system back in every state. It observes the
+ * Hilt-provided view model's state and, once it is Loaded, hands it to AccessibilityContent, which
+ * lays out translated headings and a theme selector below the bar. Theme
  * choices go straight back to the view model, and the selector shows a new choice only after the
  * view model publishes a new Loaded state.
  */
@@ -43,20 +44,34 @@
     viewModel: AccessibilityViewModel = hiltViewModel(),
     onBackClicked: () -> Unit,
 ) {
-    // collectAsState subscribes to the view model's state, so each new value recomposes this
-    // screen with the latest Loaded or Loading.
-    when (val state = viewModel.state.collectAsState().value) {
-        is AccessibilityState.Loaded -> {
-            AccessibilityContent(
-                modifier = Modifier,
-                loaded = state,
-                onThemeSelected = viewModel::onThemeSelected,
-                onBackClicked = onBackClicked,
-            )
-        }
-        // Nothing is drawn while loading, so the page stays blank until the first Loaded value
-        // arrives.
-        AccessibilityState.Loading -> {
+    // Registered outside the state check, so the system back gesture goes to the same callback as
+    // the top bar arrow in every state, Loading included.
+    BackHandler {
+        onBackClicked.invoke()
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopBarView(
+            navigation = {
+                TopBarActionView(
+                    icon = painterResource(id = R.drawable.ic_arrow_back),
+                    onClick = onBackClicked,
+                )
+            },
+        )
+        // collectAsState subscribes to the view model's state, so each new value recomposes this
+        // screen with the latest Loaded or Loading.
+        when (val state = viewModel.state.collectAsState().value) {
+            is AccessibilityState.Loaded -> {
+                AccessibilityContent(
+                    modifier = Modifier,
+                    loaded = state,
+                    onThemeSelected = viewModel::onThemeSelected,
+                )
+            }
+            // Only the top bar is drawn while loading; the area below it stays empty until the
+            // first Loaded value arrives.
+            AccessibilityState.Loading -> {
+            }
         }
     }
     // Keyed on Unit, the effect runs once when the screen enters composition rather than on every
@@ -71,17 +86,11 @@
     modifier: Modifier = Modifier,
     loaded: AccessibilityState.Loaded,
     onThemeSelected: (SelectedTheme) -> Unit,
-    onBackClicked: () -> Unit,
 ) {
     // Rebuilt whenever a Loaded with a different theme arrives, because remember compares the data
     // class by value; nothing here writes to it, so it mirrors the latest state.
     val theme = remember(loaded) {
         mutableStateOf(loaded.theme)
-    }
-    // Sends the system back gesture to the same callback as the top bar arrow, so both ways of
-    // leaving behave alike.
-    BackHandler {
-        onBackClicked.invoke()
     }
     Column(
         modifier = modifier
@@ -89,14 +98,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TopBarView(
-            navigation = {
-                TopBarActionView(
-                    icon = painterResource(id = R.drawable.ic_arrow_back),
-                    onClick = onBackClicked,
-                )
-            },
-        )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             "profile.accesibility.title".getTranslation(),
